The chat button and the status label on a job card ignore what state the posting is in. A logged-in user tapping their own posting gets no response at all. A posting that is already offline still opens a chat as if it were hiring. In record mode, a status other than hiring or offline leaves the label showing whatever a recycled row wrote there before. The card should explain its own-posting and offline refusals with a short message instead of staying silent or opening the chat. It should also hide the status label whenever there is no matching label.

The provider binds every posting row the same way. It fills in the job name, avatar, contact line, salary, company and description. It then attaches two click listeners and decides whether to show the status label. The status and chat logic is written inline inside `convert`, as nested conditionals over the literal status values 1 and 2 and over the login, own-posting and talent checks.

Start with the label. In record mode the code calls `helper.setVisible(R.id.tv_status, true)` and then writes "热招中" for status 1 or "已下线" for status 2. For any other status it writes nothing, and the comment above the block admits that the view keeps its earlier text. The adapter registers one provider with a single `type` for the whole list, so every holder in a record list passes through this branch. Suppose a holder first shows a status 1 row and is then recycled for a status 3 row. It keeps reading "热招中", which is simply wrong for that posting. The cause is that the unknown-status case has no outcome of its own.

The chat click has two gaps. When the tapped posting belongs to the logged-in user, the uid comparison fails silently and nothing happens, and the button looks broken. The handler also never looks at the posting's status. A status 2 posting, which the label itself calls "已下线", still builds the bundle with "000" plus the poster's uid, type 1 and the posting id, and opens `ChatFragment`. That starts a conversation about a job that is no longer offered.

My fix gives the status values names and routes both concerns through small helpers. I add two constants, `STATUS_HIRING = 1` and `STATUS_OFFLINE = 2`. The label mapping and the chat gate then compare against the same named values instead of repeating bare literals in two places. A private `getStatusLabel(int)` returns the label for those two statuses and null for anything else. The bind computes the label only in record mode and uses null otherwise. A non-null label makes the view visible and sets the text. Null collapses the view with `setGone(R.id.tv_status, false)`, the same call the non-record branch already makes. That way each bind fully decides both the visibility and the text.

I thought about keeping the nested ifs and adding a third branch that clears the text. That would still leave an empty but visible view in record mode, and it would keep the mapping tangled with the visibility logic. Hiding the label is the honest result for a status the card cannot name. It also collapses to the same state the other list modes already use.

For the chat, the listener body becomes a single call to a private `openChat(PostInfo)`. That method checks the gates one after another and returns early at each refusal. The deep nesting made it easy to miss that the own-posting case had no else branch at all. The order is login first, then own posting, then offline, then resume. A logged-out user is still sent to `LoginUtil.instance.login(context)` exactly as today. A user tapping their own posting now sees the toast "这是您发布的职位". A tap on an offline posting shows "该职位已下线". A user without a resume still sees "请先创建简历". Only when all four gates pass does the method build the same bundle as before, with the same keys and values, and call `SharedFragmentActivity.startFragmentActivity` with `ChatFragment`.

The order matters in one combined case: the user's own posting that is also offline. I put the own-posting check first. The most relevant message for your own posting is that it is yours, not that it is offline, and this also matches the existing order, where the uid comparison comes before the talent check. The offline check comes before the resume check on purpose. It would be odd to ask someone to create a resume for a job they can no longer apply to.

Some examples. In record mode with a status 1 row recycled for status 3, the label currently stays "热招中"; with the fix the label is gone. In any mode, a talent user tapping a status 2 posting posted by someone else currently opens the chat with `post_id` set to that posting's id; with the fix they get "该职位已下线" and no chat opens. A logged-in user tapping their own posting currently gets nothing; with the fix they get "这是您发布的职位". A talent user tapping someone else's status 1 posting gets the same chat screen with the same bundle as today.

Some edge cases. `getStatus()` is compared with `==` against int literals in the current code, so it is either a primitive or an unboxed wrapper. Passing it to an `int` parameter and comparing it with the constants behaves identically, including throwing on a null wrapper as the current comparison would. I keep the `data.getUser().getUid().equals(...)` call exactly as written, so null handling there does not change. The avatar listener and the contact-line binding are untouched. The empty branch for a "面议" salary is unrelated to this work, and I leave it alone.

Some comments have to follow the code. The class header currently says the chat tap passes a login check and a talent check, and it must now also name the own-posting and offline checks. The doc on `type` should say the label appears in record mode only for statuses that have a label. The comment block above the status code, which describes the stale-text behaviour, goes away with that behaviour. The gate-order comment moves onto `openChat`, rewritten to list the new toasts. The comment about the "000" prefix stays with the bundle.

Callers see no change to the provider's construction. The adapter's `new PostItemProvider(context, type)` compiles and behaves as before, and `viewType` and `layout` are unchanged. What users notice are the two new toasts, the refusal to open chat for offline postings, and the hidden label for statuses without one. The constants are package-visible, so other code in the package can compare against them, but nothing is forced to.

A test should pin down the label mapping: 1 gives "热招中", 2 gives "已下线", and any other value gives null. A bind in record mode with an unknown status must leave the label view gone, even after the same holder has shown a status 1 row. A bind outside record mode must leave the label gone for every status. For the gate, the cases to cover are logged out, own posting, own offline posting (which must show the own-posting toast), another user's offline posting, a non-talent user on a hiring posting, and a talent user on a hiring posting. The last case must still produce the bundle with uid "000" plus the poster's uid, the nickname, type 1 and the posting id.

@@ -1,9 +1,9 @@
 /*
  * Binds a PostInfo job posting into a full card showing the job name, poster avatar, contact and
  * role, salary, company name and description. It also wires two click paths. Tapping the avatar
- * opens the poster's details through JumpFragmentUtil. Tapping the chat area passes a login check
- * and a talent check before opening ChatFragment. The type given at construction decides whether
- * the posting's status label is shown.
+ * opens the poster's details through JumpFragmentUtil. Tapping the chat area passes a login check,
+ * an own-posting check, an offline check and a talent check before opening ChatFragment. The type
+ * given at construction decides whether the posting's status label is shown.
  */
 package com.im.zhsy.provider;
 
@@ -33,11 +33,21 @@
 
     /**
      * List mode chosen by the caller, and only PostListFragment.POST_MINE_RECORD shows the status
-     * label.
+     * label, and only for statuses that have a label.
      */
     int type;
 
     Context context;
+
+    /**
+     * Posting status for a posting that is still hiring.
+     */
+    static final int STATUS_HIRING = 1;
+
+    /**
+     * Posting status for a posting that has been taken offline.
+     */
+    static final int STATUS_OFFLINE = 2;
 
     public PostItemProvider(Context context, int type) {
         this.context = context;
@@ -76,45 +86,69 @@
             }
         });
 
-        // Statuses 1 and 2 get their labels. Any other status writes no text, so the view keeps
-        // whatever text it held before. Outside record mode the label is collapsed with GONE.
-        if (type == PostListFragment.POST_MINE_RECORD) {
+        // Only record mode shows the status label. A status with no known label hides the view,
+        // so a recycled holder never keeps the label of an earlier row. Outside record mode the
+        // label is collapsed with GONE.
+        String statusLabel = type == PostListFragment.POST_MINE_RECORD ? getStatusLabel(data.getStatus()) : null;
+        if (statusLabel != null) {
             helper.setVisible(R.id.tv_status, true);
-            if (data.getStatus() == 1) {
-                helper.setText(R.id.tv_status, "热招中");
-            } else if (data.getStatus() == 2) {
-                helper.setText(R.id.tv_status, "已下线");
-            }
+            helper.setText(R.id.tv_status, statusLabel);
         } else {
             helper.setGone(R.id.tv_status, false);
         }
         helper.setOnClickListener(R.id.ll_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gate order: a logged-out user is sent to login, and a logged-in user tapping
-                // their own posting gets no response. Anyone else reaches the chat only when
-                // isPostTalent is true, and otherwise sees the 请先创建简历 toast.
-                if (AppInfo.getInstance().isLogin()) {
-                    if (!data.getUser().getUid().equals(AppInfo.getInstance().getUserInfo().getUid())) {
-                        if (AppInfo.getInstance().isPostTalent()) {
-                            Bundle bundle = new Bundle();
-                            // The chat uid is the poster's uid prefixed with "000", and post_id
-                            // carries this posting's id alongside type 1.
-                            bundle.putString("uid", "000" + data.getUser().getUid());
-                            bundle.putString("name", data.getUser().getNickname());
-                            bundle.putInt("type", 1);
-                            bundle.putString("post_id", data.getId());
-                            SharedFragmentActivity.startFragmentActivity(context, ChatFragment.class, bundle);
-                        } else {
-                            BaseTools.showToast("请先创建简历");
-                        }
-                    }
-                } else {
-                    LoginUtil.instance.login(context);
-                }
+                openChat(data);
             }
         });
 
+    }
+
+    /**
+     * Maps a posting status to the label shown in record mode, or null when the status has no
+     * label.
+     */
+    private String getStatusLabel(int status) {
+        if (status == STATUS_HIRING) {
+            return "热招中";
+        } else if (status == STATUS_OFFLINE) {
+            return "已下线";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat with the poster of the given posting once every gate passes. Gate order: a
+     * logged-out user is sent to login, a tap on the user's own posting shows the 这是您发布的职位
+     * toast, a tap on an offline posting shows the 该职位已下线 toast, and a user for whom
+     * isPostTalent is false sees the 请先创建简历 toast.
+     */
+    private void openChat(PostInfo data) {
+        if (!AppInfo.getInstance().isLogin()) {
+            LoginUtil.instance.login(context);
+            return;
+        }
+        if (data.getUser().getUid().equals(AppInfo.getInstance().getUserInfo().getUid())) {
+            BaseTools.showToast("这是您发布的职位");
+            return;
+        }
+        if (data.getStatus() == STATUS_OFFLINE) {
+            BaseTools.showToast("该职位已下线");
+            return;
+        }
+        if (!AppInfo.getInstance().isPostTalent()) {
+            BaseTools.showToast("请先创建简历");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The chat uid is the poster's uid prefixed with "000", and post_id carries this
+        // posting's id alongside type 1.
+        bundle.putString("uid", "000" + data.getUser().getUid());
+        bundle.putString("name", data.getUser().getNickname());
+        bundle.putInt("type", 1);
+        bundle.putString("post_id", data.getId());
+        SharedFragmentActivity.startFragmentActivity(context, ChatFragment.class, bundle);
     }
 
     @Override
